A chain of asynchronous use cases waits for each one to call back before it goes on. If one never calls back, the chain stops silently: no later use case starts, and the closing use case that should run at the end never runs.

Let whoever builds a chain set an optional time limit that applies to each use case in it. A use case that overruns should count as having called back false, and anything it reports afterwards should be ignored. Resetting the chain should cancel pending limits. Chains without a limit must behave as they do today.

The chain advances only from inside ChainCallback.invoke. execute starts the first use case with such a callback, and each later use case is started from the final branch of that same callback through listNext.executeAsync. Nothing else moves the chain forward, so its progress depends entirely on every use case keeping its promise to call back.

When a use case breaks that promise, nothing visible happens. No exception is thrown, and execute has long since returned. The else use case suffers most, because parallel passes its finishUseCase as the elseUseCase and documents it as running when the chain ends. A chain that is stuck on one step never ends, so whatever the finishing use case does, probably refreshing or closing some piece of UI, is never done.

The remedy is a limit on each step rather than on the whole chain. A single limit for the chain would have to grow with the number of use cases, and when it expired it would not say which step failed. The chain already makes one decision per step from a success flag and breakType, so an expired step fits naturally as one more result with the value false. breakType then decides whether to go on, exactly as it does for a real callback of false, and no new stopping rule is needed.

I make the limit opt-in through a chainable method, withStepTimeout, which returns the chain just as withUseCases does. An extra constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller passing a break type relies on. SafeBoxFragment and AllFilesListConfig both write AsyncChainUseCase() and then call parallel or withUseCases, so they compile unchanged and keep a limit of 0, which means no timer is ever posted for them.

One callback object per run is no longer enough. A timeout belongs to a particular step, and a late callback has to be recognised as coming from the step that expired, not from the one now running. Therefore startStep creates a new ChainCallback for each use case, while all of them share the same cursor. Both execute and the branch that starts the next use case go through startStep, so the first step is limited in the same way as the others. execute still returns what executeAsync returns, or false when there is no use case.

Take three use cases under BREAK_ON_ALL, where the second never calls back. Today the third never starts and the else use case never runs. With a limit of 5000, the timer for the second use case fires about 5000 milliseconds after that use case starts and calls advance with false. As the existing example comment explains for a false result, the third use case and the then use case are skipped, and the else use case runs. If the second use case finally reports true at 7000 milliseconds, its state is already TIMED_OUT, so invoke returns without touching the cursor.

Now suppose the second use case calls back true after 1200 milliseconds. Its state changes from WAITING to CALLED_BACK, its timer is removed, and the third use case starts with a fresh limit of 5000. The 1200 milliseconds already spent do not count against it. This is the meaning I want from a limit on each step, and it is easy to explain to someone choosing a number.

A callback may arrive on a background thread while the timer fires on the main thread. Two plain flags would leave a window in which both sides believe they were first and the cursor moves twice. An AtomicReference with compareAndSet settles it: only one side can take the state out of WAITING. If the callback wins, a timer that is already running finds the state changed and does nothing. If the timer wins, the callback sees TIMED_OUT and returns.

I deliberately do not make the callback strictly once-only. ChainCallback currently keeps no record of whether a use case has already answered, so a use case that calls back twice is processed twice. Some use case may depend on that, and changing it is not part of this request. For that reason invoke rejects a call only when the state is TIMED_OUT, and a second call in the CALLED_BACK state still reaches advance as it does now.

A step that expires supplies no values of its own, but the next use case and the else use case need a view model and params. The sensible values are the ones the step was started with, so ChainCallback keeps startVm and startParams and passes them on. The timer is posted before executeAsync is called, because a use case may call back before executeAsync returns. In the opposite order, the removal would come first, and a useless timer would stay in the queue holding on to the view model until it expired.

reset needs care as well. A use case that has been reset may never call back, and without cancellation its timer would later push a chain that has been reset into its next step. So reset drops all pending timers first. They live on a Handler of their own, because clearing every message on a shared one could also discard use cases that runOnMainThread has posted, and that would change what reset does today. A genuine callback that arrives after reset still advances the chain, as it does now.

The limit does not stop the work of the slow use case. It only ends the chain's wait, so the use case may keep running in the background while the next one starts. The then and else use cases are not limited at all, because the chain does not wait for a callback from them. The timer also runs on the main Looper, so a use case that blocks the main thread past its limit and then calls back before returning is accepted as a normal answer.

Tests should pin down a few cases with a controllable main Looper. A silent step under BREAK_ON_ALL should lead to the else use case exactly once, and a callback after expiry should change nothing. A callback in time should leave no timer behind, and an expired first step should behave like an expired later one. Calling reset during a wait should mean that no further step starts when the limit passes. Finally, a chain without a limit should still wait indefinitely, which protects the existing callers. The comment at the top of the file also has to mention timeouts, since a callback is no longer the only thing that starts the next use case.

@@ -1,13 +1,15 @@
 /*
- * Runs asynchronous use cases one at a time, each starting only after the previous one calls back,
- * and uses every callback result with breakType to decide whether to go on. execute snapshots the
- * list into a UseCaseCursor and starts the first use case with a ChainCallback, which then drives
- * the rest. Later use cases, and the then and else use cases, run on the main thread.
+ * Runs asynchronous use cases one at a time, each starting only after the previous one calls back or
+ * times out, and uses every result with breakType to decide whether to go on. execute snapshots the
+ * list into a UseCaseCursor and starts the first use case. Every use case gets a ChainCallback of
+ * its own, which moves the chain on. Later use cases, and the then and else use cases, run on the
+ * main thread.
  */
 package com.baidu.netdisk.filelist.domain
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 异步UseCase中的链式调用
@@ -25,6 +27,11 @@
     private val useCases = arrayListOf<AsyncUseCase<Any>>()
     private var thenUseCase: FileListUseCase<Any>? = null
     private var elseUseCase: FileListUseCase<Any>? = null
+    private var stepTimeoutMillis = 0L
+
+    // Holds only the step timeouts, so reset can drop them all without touching the use cases that
+    // runOnMainThread has posted.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun withUseCases(
         vararg useCases: AsyncUseCase<*>,
@@ -39,6 +46,16 @@
         return this
     }
 
+    /**
+     * Limits the wait for each use case to [timeoutMillis]; zero or less means no limit, which is
+     * the default. A use case that has not called back by then counts as having called back false,
+     * with the view model and params it was started with, and its later callbacks are ignored.
+     */
+    fun withStepTimeout(timeoutMillis: Long): AsyncChainUseCase {
+        stepTimeoutMillis = timeoutMillis
+        return this
+    }
+
     /** The configurators' name for [withUseCases]: [finishUseCase] runs when the chain ends. */
     fun parallel(vararg useCases: AsyncUseCase<*>, finishUseCase: FileListUseCase<*>? = null) =
         withUseCases(*useCases, elseUseCase = finishUseCase)
@@ -46,16 +63,28 @@
     override fun execute(viewModel: Any, params: Map<String, Any>): Boolean {
         val cursor = UseCaseCursor(useCases.toList())
         // With no use cases this returns false, and neither the then nor the else use case runs.
-        return cursor.first()?.executeAsync(viewModel, params, ChainCallback(cursor)) ?: false
+        return cursor.first()?.let { startStep(it, cursor, viewModel, params) } ?: false
     }
 
     override fun reset() {
         super.reset()
+        // A use case that has been reset may never call back, and its timeout must not move the
+        // chain on afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null)
         useCases.map { it.reset() }
         thenUseCase?.reset()
         elseUseCase?.reset()
     }
 
+
+    // The timeout is started before the use case, because the use case may call back before
+    // executeAsync returns.
+    private fun startStep(
+        useCase: AsyncUseCase<Any>,
+        cursor: UseCaseCursor<Any>,
+        vm: Any,
+        params: Map<String, Any>
+    ) = useCase.executeAsync(vm, params, ChainCallback(cursor, vm, params).apply { startTimeout() })
 
     private fun runOnMainThread(function: () -> Any?) {
         val mainLooper = Looper.getMainLooper()
@@ -95,9 +124,41 @@
         private fun hasNext() = list.size > currentIndex + 1
     }
 
-    private inner class ChainCallback(private val cursor: UseCaseCursor<Any>) : Function3<Boolean, Any, Map<String, Any>, Unit> {
+    private enum class StepState { WAITING, CALLED_BACK, TIMED_OUT }
+
+    /** Takes the result of one use case, either from its callback or from its timeout. */
+    private inner class ChainCallback(
+        private val cursor: UseCaseCursor<Any>,
+        private val startVm: Any,
+        private val startParams: Map<String, Any>
+    ) : Function3<Boolean, Any, Map<String, Any>, Unit> {
+
+        private val state = AtomicReference(StepState.WAITING)
+        private val timeoutTask = FunctionRunnable { onTimeout() }
+
+        fun startTimeout() {
+            if (stepTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, stepTimeoutMillis)
+            }
+        }
+
+        private fun onTimeout() {
+            if (state.compareAndSet(StepState.WAITING, StepState.TIMED_OUT)) {
+                advance(false, startVm, startParams)
+            }
+        }
 
         override fun invoke(success: Boolean, vm: Any, p: Map<String, Any>) {
+            val isFirst = state.compareAndSet(StepState.WAITING, StepState.CALLED_BACK)
+            if (!isFirst && state.get() == StepState.TIMED_OUT) {
+                // The chain has already moved past this use case.
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            advance(success, vm, p)
+        }
+
+        private fun advance(success: Boolean, vm: Any, p: Map<String, Any>) {
             // Example with BREAK_ON_ALL: if the second of three use cases calls back false,
             // shouldContinue is false, so the third and the then use case are skipped and only the
             // else use case runs.
@@ -118,7 +179,7 @@
                         else -> runOnMainThread { elseUseCase?.execute(vm, p) }
                     }
                 }
-                else -> runOnMainThread { listNext.executeAsync(vm, p, this) }
+                else -> runOnMainThread { startStep(listNext, cursor, vm, p) }
             }
         }
     }
